This screen handles the exam error list and the mark list, but the handling of the two is split across the class. There are two nearly identical page loaders that differ only in which query they call. The raw modeType value is also compared against the same constants in four different methods. Any change to page conversion, such as how totals or null items are reported, has to be made twice, and a third list would need every method touched again. Rework the class so the list is chosen once and every page goes through one loading path. Pages, totals, server checks and review behaviour must stay as they are today.

Today the class keeps the intent extra as a plain int, modeType, and re-derives the meaning of that int wherever it matters. clearOnServer compares it with AppConstants.questionTypeFour. isReviewMode does the same. loadQuestions compares it with questionTypeFour and questionTypeThree to pick the favourite, hint and note types. fetchQuestion compares it with both constants again to pick between loadErrorList and loadMarkList. The two loaders are line-for-line the same apart from calling queryErrorList or queryMarkList on a fresh ExamApi. Both build an AnswerPageResult with codeSuccess, the server total and the converted items, or a bare codeNone page on failure.

The cost is that the mode decision and the page-building logic are copied rather than shared. The comments already have to say "same flow as loadErrorList" to keep a reader oriented, which is usually the sign that the two copies will drift. Each loader also contains an if/else that sets items to qs or to null. That is just setItems(qs) written out the long way, and it is repeated.

My plan is to resolve the extra once, in loadQuestions, into a small private enum. It has two constants, ERROR and MARK. Each constant carries the AppConstants value that selects it and knows which ExamApi query fetches its pages. A static lookup walks values() and returns the matching constant, or null for anything else. The field then holds a ListMode rather than an int. The rest of the class compares against ListMode.ERROR or ListMode.MARK, or checks for null.

I considered simply extracting a shared helper that takes a boolean or the raw int and branches inside to pick the query. That removes the duplicated page building but leaves the int comparisons spread across four methods. The branch would still sit in the helper, so a third list would still mean touching every site. An enum with a per-constant query method puts "which query" next to "which modeType value", and the loader no longer branches at all. I also considered a switch on the enum inside the loader. A constant-specific method avoids a switch that has to stay in sync with the constant list, and Java supports this pattern without any new dependency.

The lookup order matters slightly. The current code tests questionTypeFour before questionTypeThree everywhere. If those two constants ever held the same value, the error branch would win. Declaring ERROR before MARK and scanning values() in declaration order keeps that precedence. It is an edge case that probably never occurs, but it costs nothing to preserve.

The uninitialised state also has to behave as before. The header comment notes that clearOnServer and isReviewMode see modeType as 0 until loadQuestions has run. Zero matches neither constant, presumably, so both methods fall to their non-error answers. With the enum, the field is null before loadQuestions. So listMode == ListMode.ERROR is false, clearOnServer returns false without calling checkErrorCount, and isReviewMode falls through to super.isReviewMode(). That is the same outcome. An unknown modeType extra also maps to null. fetchQuestion then skips loading and returns the same codeNone page with no total or items that the fallback builds today.

The short-circuit in clearOnServer still holds. The left operand becomes the enum comparison, and checkErrorCount is only sent when it is true. The existing comment about that stays accurate. In isReviewMode, && still binds tighter than ||, so the grouping and the comment explaining it are unchanged.

In loadQuestions the two if branches keep their bodies exactly. The error branch sets all three mark types. The mark branch sets favourite and hint to the defaults and leaves noteType alone. Only the conditions change to enum comparisons. The comment that other values keep the base defaults remains true, since null matches neither branch. collegeId and yearId are still read with a default of 0 and still sent as "0" when missing. The comment saying so stays.

The single loader, loadList, takes the mode and the start page. It calls mode.query with a new ExamApi, the ids turned into strings exactly as before, and the page number. It then builds the result the same way. setTotal gets listResult.getTotal(), and setItems gets the converted list directly. When toEquestionItems returns null, setItems receives null, which is what the old else branch passed explicitly. I keep the converted list in an ArrayList<BaseQuestion> local, so the argument type reaching setItems is unchanged and no overload resolution can shift. The comments about totals being the server's figure and about null items still reporting codeSuccess move into this one method.

Here is a concrete case. Take modeType equal to questionTypeFour, collegeId 12, yearId 3 and startPage 1. Today fetchQuestion goes to loadErrorList, which calls queryErrorList("12", "3", 1). Afterwards fromModeType returns ERROR, fetchQuestion calls loadList(ERROR, 1), and ERROR.query calls queryErrorList("12", "3", 1). That is the same request, and the page is built identically. Now take modeType 7, assuming it matches neither constant. Today fetchQuestion falls past both branches and returns a codeNone page. Afterwards fromModeType returns null, the null check skips loadList, and the same codeNone page is returned.

The class-level header comment names loadErrorList and loadMarkList and says the two methods read modeType as 0. Both statements become false, so I rewrite that passage to describe the resolved ListMode, loadList, and the "no mode yet" state. The Javadoc on the old int field moves to the new field and describes the same rule: error list, mark list, or codeNone pages.

Nothing outside the class changes. The callers that start this activity build an Intent for it and pass the same extras. The extra names "modeType", "collegeId" and "yearId" are still read with the same defaults, so those call sites compile and behave as today. The enum is private and nested, so it adds nothing to the class's public surface. closeActivity and reloadData are untouched, and the RESULT_OK behaviour stays.

A test should pin down four things. The mode lookup maps questionTypeFour to ERROR, questionTypeThree to MARK and anything else to null. fetchQuestion issues queryErrorList or queryMarkList with stringified ids matching the mode. A failed query still yields codeNone with no items. A null conversion still yields codeSuccess with null items. It should also check that clearOnServer never calls checkErrorCount in mark mode or before loadQuestions, and that isReviewMode before loadQuestions returns only what the base reports.

@@ -1,10 +1,10 @@
 /*
  * Pages through the exam error list or the mark list for one college and year, with the modeType
- * extra choosing which. loadQuestions reads modeType, collegeId and yearId from the Intent and
- * sets the favorite, hint and note types for that mode. fetchQuestion then sends each page request
- * to loadErrorList or loadMarkList, which query ExamApi and convert the beans into items.
- * clearOnServer and isReviewMode read modeType as 0 until loadQuestions has run. Closing or
- * reloading ends with RESULT_OK.
+ * extra choosing which. loadQuestions reads modeType, collegeId and yearId from the Intent, resolves
+ * the modeType into a ListMode and sets the favorite, hint and note types for that mode.
+ * fetchQuestion then sends each page request to loadList, which runs the mode's ExamApi query and
+ * converts the beans into items. clearOnServer and isReviewMode see no mode until loadQuestions
+ * has run. Closing or reloading ends with RESULT_OK.
  */
 package com.welrinia.nelson.graduateapp.src.question;
 
@@ -23,10 +23,11 @@
 
 public class ExamErrorOrMarkAnswer2Activity extends ExamBaseAnswerActivity {
     /**
-     * AppConstants.questionTypeFour selects the error list and questionTypeThree the mark list;
-     * any other value gives codeNone pages.
+     * The list this screen pages through, resolved once from the modeType extra: questionTypeFour
+     * gives ERROR and questionTypeThree gives MARK. It is null until loadQuestions has run and for
+     * any other modeType value, which gives codeNone pages.
      */
-    private int modeType;
+    private ListMode listMode;
     private int yearId;
     private int collegeId;
 
@@ -34,7 +35,7 @@
     protected boolean clearOnServer() {
         // The && short-circuits, so checkErrorCount is sent only in error-list mode; a failed
         // check returns false.
-        return (modeType == AppConstants.questionTypeFour
+        return (listMode == ListMode.ERROR
                 && (new ExamApi()).checkErrorCount(collegeId + "", yearId + "").isSuccess());
     }
 
@@ -42,7 +43,7 @@
     protected boolean isReviewMode() {
         // && binds tighter than ||: true in error-list mode when getAutoDelType() is 1, or
         // whenever the base already reports review mode.
-        return (modeType == AppConstants.questionTypeFour && 1 == AppDataCache.getInstance().getAutoDelType()
+        return (listMode == ListMode.ERROR && 1 == AppDataCache.getInstance().getAutoDelType()
                 || super.isReviewMode());
     }
 
@@ -55,18 +56,18 @@
     public void loadQuestions() {
         super.loadQuestions();
 
-        modeType = getIntent().getIntExtra("modeType", 0);
+        listMode = ListMode.fromModeType(getIntent().getIntExtra("modeType", 0));
         collegeId = getIntent().getIntExtra("collegeId", 0);
         // Missing extras default to 0, which is then sent to the server as "0".
         yearId = getIntent().getIntExtra("yearId", 0);
 
         // Other modeType values keep the base defaults for all three fields, and the mark branch
         // leaves noteType as the base set it.
-        if ( modeType == AppConstants.questionTypeFour ) {
+        if ( listMode == ListMode.ERROR ) {
             favoriteType = AnswerConstants.favoriteTypeMark;
             hintType = AnswerConstants.hintTypeMark;
             noteType = AnswerConstants.noteTypeMark;
-        } else if ( modeType == AppConstants.questionTypeThree ) {
+        } else if ( listMode == ListMode.MARK ) {
             favoriteType = AnswerConstants.favoriteTypeDefault;
             hintType = AnswerConstants.hintTypeDefault;
         }
@@ -74,10 +75,8 @@
 
     @Override
     public AnswerPageResult fetchQuestion(int startPage) {
-        if ( modeType == AppConstants.questionTypeFour ) {
-            return loadErrorList(startPage);
-        } else if ( modeType == AppConstants.questionTypeThree ) {
-            return loadMarkList(startPage);
+        if ( listMode != null ) {
+            return loadList(listMode, startPage);
         }
 
         // This fallback page sets neither a total nor items.
@@ -92,23 +91,18 @@
         super.closeActivity();
     }
 
-    private AnswerPageResult loadErrorList(int startPage) {
+    private AnswerPageResult loadList(ListMode mode, int startPage) {
         // Ids go to the server as strings: collegeId 12 becomes "12".
-        EquestionListResult listResult = (new ExamApi()).queryErrorList(collegeId+"", yearId+"", startPage);
+        EquestionListResult listResult = mode.query(new ExamApi(), collegeId+"", yearId+"", startPage);
         if (listResult.isSuccess()) {
             AnswerPageResult pageResult = new AnswerPageResult();
             pageResult.setCode(AnswerPageResult.codeSuccess);
             // Total is the server's figure, not this page's size, so it may differ from the number
             // of items on the page for startPage.
             pageResult.setTotal(listResult.getTotal());
+            // When conversion returns null, the page still reports codeSuccess with null items.
             ArrayList<BaseQuestion> qs = toEquestionItems(listResult.getQuestions());
-            // When conversion returns null, the page still reports codeSuccess with null items.
-            if ( qs != null ) {
-                pageResult.setItems(qs);
-            } else {
-                pageResult.setItems(null);
-            }
-
+            pageResult.setItems(qs);
             return pageResult;
         } else {
             // A failed query returns codeNone with no total or items.
@@ -118,24 +112,45 @@
         }
     }
 
-    private AnswerPageResult loadMarkList(int startPage) {
-        // Same flow as loadErrorList, but with the mark-list query.
-        EquestionListResult listResult = (new ExamApi()).queryMarkList(collegeId+"", yearId+"", startPage);
-        if (listResult.isSuccess()) {
-            AnswerPageResult pageResult = new AnswerPageResult();
-            pageResult.setCode(AnswerPageResult.codeSuccess);
-            pageResult.setTotal(listResult.getTotal());
-            ArrayList<BaseQuestion> qs = toEquestionItems(listResult.getQuestions());
-            if ( qs != null ) {
-                pageResult.setItems(qs);
-            } else {
-                pageResult.setItems(null);
+    /**
+     * The lists this screen can page through, each tied to the modeType extra that selects it and
+     * to the ExamApi query that fetches its pages.
+     */
+    private enum ListMode {
+        // AppConstants.questionTypeFour selects the error list.
+        ERROR(AppConstants.questionTypeFour) {
+            @Override
+            EquestionListResult query(ExamApi api, String collegeId, String yearId, int startPage) {
+                return api.queryErrorList(collegeId, yearId, startPage);
             }
-            return pageResult;
-        } else {
-            AnswerPageResult pageResult = new AnswerPageResult();
-            pageResult.setCode(AnswerPageResult.codeNone);
-            return pageResult;
+        },
+        // AppConstants.questionTypeThree selects the mark list.
+        MARK(AppConstants.questionTypeThree) {
+            @Override
+            EquestionListResult query(ExamApi api, String collegeId, String yearId, int startPage) {
+                return api.queryMarkList(collegeId, yearId, startPage);
+            }
+        };
+
+        private final int modeType;
+
+        ListMode(int modeType) {
+            this.modeType = modeType;
+        }
+
+        abstract EquestionListResult query(ExamApi api, String collegeId, String yearId, int startPage);
+
+        /**
+         * Returns the mode whose modeType matches, checking ERROR before MARK, or null for any
+         * other value.
+         */
+        static ListMode fromModeType(int modeType) {
+            for (ListMode mode : values()) {
+                if (mode.modeType == modeType) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 }
